A view hands out its slides one at a time, by index. Anything relative is left to each caller: the slide before or after a given one, whether a slide is first or last, which position the current or active slide holds, a run of slides, or assigning shapes by position. Callers should be able to ask the view for these directly, with one consistent answer at the edges. An unknown slide has position -1 and no neighbours, ranges work in either order and are clipped to existing slides, and assigning shapes to a missing position changes nothing and says so. Existing views and callers must keep working unchanged.

The contract gives a view's slides in pieces. There is getSlide and getSlideAt for a position, indexOfSlide for the way back, getSlideCount for the size, and getCurrentSlide, getNextSlide and getActiveSlide for particular slides. Nothing relates one slide to another. A caller that holds a CellState and wants the one before it has to call indexOfSlide, subtract one, check the bound and call getSlideAt by itself.

That arithmetic is short, but it goes wrong easily at the edges. If indexOfSlide answers -1 for a slide the view does not hold, which is probably its convention, then adding one gives 0, and a careless "slide after" returns the first slide for a slide that is not there at all. The same slip happens with "is this the last slide" in an empty view: the count is 0, the last position computes to -1, and an unknown slide at -1 matches it.

The need is real in the program too. The layout updater fetches a slide with getSlideAt(i) and hands that slide to setSlideShapes, so working by position is already how slides get handled. I want the view to answer these questions once, so that callers stop rebuilding the answer from the raw accessors.

The main design question is how to add to an interface that other classes implement. New abstract methods would force every implementer to supply bodies before anything compiles. I use default methods instead, each built on accessors that implementers already have to provide. Existing views pick the behaviour up for free, and a view that stores its slides differently can override a method with something faster.

A separate helper class with static methods would also avoid breaking implementers, but it would take away that override point and put the rules somewhere a reader of the contract does not look. Default methods do need Java 8 source level, and on Android the build has to desugar them for older platform versions. That setting still has to be checked before this goes in.

Two small methods carry the rules. isSlideIndex says whether a position holds a slide: at least 0 and below getSlideCount. getSlidePosition wraps indexOfSlide and returns -1 for a null slide, or whenever the index it gets back is not a valid position. I normalise any out-of-range answer, not just -1, because indexOfSlide declares only an int and states no value for a missing slide. indexOfSlide itself stays exactly as it is for those who call it now.

Everything else except getSlidesBetween and getAllSlides leans on those two. getSlideAfter first rejects a position below 0 and then asks isSlideIndex about the next position, so an unknown slide yields null rather than the first slide. getSlideBefore needs only one test, position below 1, because that covers both the first slide and the unknown one. The current and active slide positions are getSlidePosition applied to getCurrentSlide and getActiveSlide, so a view with no such slide answers -1.

Take a view with three slides A, B and C, at 0, 1 and 2. Today, a caller looking for the slide after C works out 3 and passes it to getSlideAt, whose behaviour for 3 is up to the view. With the new method, isSlideIndex(3) is false and the answer is null. For a slide D that the view does not hold, and an indexOfSlide that answers -1, the hand-written sum gives 0 and so A; getSlideAfter(D) gives null.

For runs of slides, getSlidesBetween takes two positions, both included, and accepts them in either order, since a range picked backwards is as natural as one picked forwards. It clips to the positions that exist. With the same three slides, getSlidesBetween(5, 1) starts at 1, ends at 2 and returns B and C. getAllSlides is the same call from 0 to the count minus one; in an empty view the upper end is -1, the loop never runs and the result is an empty Vector.

I return a Vector because setSlideShapes already takes one, so the contract keeps to a single collection type and needs no new import. The Vector is freshly built on every call, so a caller may reorder or empty it without disturbing the view. The CellState objects inside are whatever getSlideAt returns, not copies.

Assigning shapes by position returns a boolean. setSlideShapes returns nothing, and with a CellState in hand that is fine, but with a bare index there is a plain failure case. setSlideShapesAt leaves the view alone and returns false when the position holds no slide, and otherwise passes the slide and the list straight to setSlideShapes and returns true.

I leave two neighbouring members alone on purpose. getSelectionIndexes returns an int array, and it is tempting to turn it into a list of selected slides, but its signature does not say the indexes are slide positions, so I would be guessing. I also do not build on getNextSlide, because it takes no argument and what it counts from is the view's own affair. The new neighbour methods always start from the slide they are given.

Some assumptions need a look in the implementers. Positions are taken to start at 0, and getSlideAt and indexOfSlide are taken to use the same numbering; getSlide may or may not share it, so I do not rely on it. A view that numbers differently has to override. I also need to check that no implementer already declares a method with one of the new names and a different return type, since that would no longer compile. I picked fairly specific names to make that unlikely.

A test can use a small stub view over a list of slides and should pin down the edges more than the middle: before the first, after the last, a null slide, an unknown slide with indexOfSlide answering -1, and again with it answering the count. It should check that isLastSlide is false for an unknown slide in an empty view, that reversed and oversized ranges are ordered and clipped, and that setSlideShapesAt never reaches setSlideShapes for positions -1 and the count.

@@ -3,6 +3,10 @@
  * index along with the current and next slide, the text cursor and selection bounds, text and
  * paragraph styles with their listeners, and the active text editor. It extends CompatibilityInfo,
  * so implementers also supply that interface's members.
+ *
+ * Questions about how slides relate (neighbours, first and last, ranges) have default answers built
+ * on getSlideAt, indexOfSlide and getSlideCount, with positions counted from 0. A view that numbers
+ * or stores its slides differently overrides them.
  */
 package emo.i.view;
 
@@ -48,7 +52,21 @@
 
 	public abstract CellState getSlide(int index);
 
+	/**
+	 * Whether a slide stands at this position, that is from 0 up to but not including getSlideCount.
+	 */
+	public default boolean isSlideIndex(int index) {
+		return index >= 0 && index < getSlideCount();
+	}
+
 	public abstract CellState getCurrentSlide();
+
+	/**
+	 * Position of the current slide, or -1 when there is none.
+	 */
+	public default int getCurrentSlidePosition() {
+		return getSlidePosition(getCurrentSlide());
+	}
 
 	public abstract CompoundEdit getSelection(STWord pu);
 
@@ -72,6 +90,18 @@
 	 */
 	public abstract void setSlideShapes(CellState eo, Vector<EditableObject> list);
 
+	/**
+	 * Assigns the list to the slide at the given position. Returns false, and changes nothing, when
+	 * no slide stands there.
+	 */
+	public default boolean setSlideShapesAt(int index, Vector<EditableObject> list) {
+		if (!isSlideIndex(index)) {
+			return false;
+		}
+		setSlideShapes(getSlideAt(index), list);
+		return true;
+	}
+
 	public abstract int getMode();
 
 	public abstract void setIndex(int index);
@@ -125,6 +155,28 @@
 
 	public abstract CellState getNextSlide();
 
+	/**
+	 * The slide that follows the given one, or null when it is the last or not in this view.
+	 */
+	public default CellState getSlideAfter(CellState slide) {
+		int position = getSlidePosition(slide);
+		if (position < 0 || !isSlideIndex(position + 1)) {
+			return null;
+		}
+		return getSlideAt(position + 1);
+	}
+
+	/**
+	 * The slide that precedes the given one, or null when it is the first or not in this view.
+	 */
+	public default CellState getSlideBefore(CellState slide) {
+		int position = getSlidePosition(slide);
+		if (position < 1) {
+			return null;
+		}
+		return getSlideAt(position - 1);
+	}
+
 	public abstract boolean isModified();
 
 	public abstract Document2 getViewPort();
@@ -139,9 +191,53 @@
 
 	public abstract CellState getActiveSlide();
 
+	/**
+	 * Position of the active slide, or -1 when there is none.
+	 */
+	public default int getActiveSlidePosition() {
+		return getSlidePosition(getActiveSlide());
+	}
+
 	public abstract CellState getSlideAt(int index);
 
+	/**
+	 * The slides from one position to another, both included, in slide order. The two positions may
+	 * come in either order; those without a slide are left out. The list is new on every call.
+	 */
+	public default Vector<CellState> getSlidesBetween(int first, int last) {
+		int from = Math.max(Math.min(first, last), 0);
+		int to = Math.min(Math.max(first, last), getSlideCount() - 1);
+		Vector<CellState> slides = new Vector<CellState>();
+		for (int i = from; i <= to; i++) {
+			slides.add(getSlideAt(i));
+		}
+		return slides;
+	}
+
 	public abstract int indexOfSlide(CellState hiddenShape);
+
+	/**
+	 * Like indexOfSlide, but always -1 for null and for a slide that is not in this view.
+	 */
+	public default int getSlidePosition(CellState slide) {
+		if (slide == null) {
+			return -1;
+		}
+		int index = indexOfSlide(slide);
+		return isSlideIndex(index) ? index : -1;
+	}
+
+	public default boolean isFirstSlide(CellState slide) {
+		return getSlidePosition(slide) == 0;
+	}
+
+	/**
+	 * False for a slide that is not in this view, even when the view has no slides.
+	 */
+	public default boolean isLastSlide(CellState slide) {
+		int position = getSlidePosition(slide);
+		return position >= 0 && position == getSlideCount() - 1;
+	}
 
 	public abstract ae toRect(View view2);
 
@@ -154,6 +250,13 @@
 	public abstract STWord getPrevWord();
 	
 	public abstract int getSlideCount();
+
+	/**
+	 * Every slide in order, in a new list that is empty when the view has no slides.
+	 */
+	public default Vector<CellState> getAllSlides() {
+		return getSlidesBetween(0, getSlideCount() - 1);
+	}
 	
 	public abstract DoorsRecord getDocument6();
 }
